The splash screen's two seconds run on regardless of whether anyone is looking at it. If the user switches to another app during the splash, the main screen is still launched from the background and can interrupt what they are doing. If the splash is recreated, for example by a rotation, the full wait starts again. Only time the splash spends in the foreground should count towards the two seconds. Leaving should hold the wait, and returning or being recreated should carry on with what was left. A splash the user has backed out of must not open the main screen.

The launch is scheduled once, in onCreate, as an Observable.timer of 2000 milliseconds whose subscription nobody keeps. From then on nothing in the lifecycle can reach it. The comment above it says as much: pausing does not cancel it, and when it fires it starts MainActivity if isExit is false and calls finish() in both cases.

The only brake is isExit, and that is set in onDestroy. An activity the user has merely left, with the home button or by switching apps, is paused and stopped but usually not destroyed, so isExit is still false when the timer fires. The flag answers whether this instance is gone, while the question that matters is whether the user is on this screen.

Take a user who presses home 600 milliseconds into the splash and stays away for ten seconds. Under the present lines the timer fires at about 2000 milliseconds, finds isExit false, calls startActivity from the background and finishes the splash. On older Android versions that can pull the app in front of whatever the user went to. Newer versions restrict activity starts from the background, so there the start may be dropped while finish() still runs, which is no better.

Recreation fails the other way. If the screen rotates 1500 milliseconds in and the activity is rebuilt, the old instance sets isExit and its timer does no harm, but the new onCreate begins another 2000 milliseconds. The user waits about 3500 in total, and a second rotation adds more. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same place.

Both faults come from one cause: the wait is tied to the creation of an instance and not to time spent in front of the user. So I want the countdown to run only between onResume and onPause, and to remember what is left whenever it stops. The class already has a mechanism with exactly that lifetime, the subscriptions composite that onPause unsubscribes and replaces. Adding the launch subscription to it gives cancellation without a second mechanism, and its comment, which says the launch timer is kept out, has to change with it.

A smaller fix would be to add the existing timer to the composite and restart it with 2000 on every resume. That stops the background launch, but a user who leaves and comes back gets the whole wait again, and recreation is no better than today. Another would be to let the timer run and only note that it has fired, launching on the next resume. That counts time away as splash time and still does nothing for a rebuilt instance. Keeping the remaining time costs a little more state and deals with both cases through one rule.

The state is two numbers. launchDelayLeft holds the milliseconds left when the countdown last started or stopped, and countdownStart holds the clock reading at the last start, or NOT_COUNTING when nothing runs. remainingLaunchDelay() combines them: with no countdown running it returns the stored figure, otherwise it subtracts the time spent since the start and stops at zero. I use SystemClock.uptimeMillis() because it is monotonic, so a change to the wall clock during the splash cannot stretch or shorten the wait.

For the user who leaves at 600 milliseconds, onPause now stores 1400 and marks the countdown as stopped, and the existing unsubscribe cancels the timer. Nothing fires during the ten seconds away. On return, onResume starts a timer of 1400 and the main screen opens after that. For the rotation at 1500, about 500 is saved, the new instance reads it in onCreate, and the user waits roughly 2000 in total, plus whatever the rebuild takes.

Saving needs some care with order. Older Android versions do not promise whether onSaveInstanceState comes before or after onPause, and newer ones call it after onStop. If it wrote launchDelayLeft directly, a call before the pause would store a stale figure, 2000 in the rotation example. Calling remainingLaunchDelay() there is right in both orders, because the function distinguishes a running countdown from a stopped one. onPause also has to compute the remainder before it resets countdownStart, since the reset makes the function return the stored value.

There is a narrow case at the end of the wait. The two seconds may be up while the callback is still queued for the main thread, and the pause gets in first. The remainder is then zero, the timer is cancelled, and the next resume starts a timer of zero, which opens the main screen almost at once. That is why the result stops at zero: a negative delay should never be stored or handed to the timer.

Backing out needs its own check. finish() does not bring onPause in the same instant, so the countdown can run out in between. Today isExit does not cover that gap either, since it only changes in onDestroy. The callback therefore asks isFinishing() and does nothing if the splash is already closing. With that, and with onPause cancelling the countdown, isExit has no job left, and neither does the onDestroy override that exists to set it. The rest of the program uses this class only to build intents for it, so no other code holds an instance whose field it could read, and I am comfortable dropping both.

Some differences will be noticed. A splash left in the background now stays there unfinished until the user returns, where before it closed itself after two seconds. The wait is measured from onResume and not from onCreate, so the first launch takes longer by the short time between the two. In split-screen use, on versions that pause the window without focus, the wait holds until the splash is resumed. All of this follows from counting foreground time, and I accept it.

A start that is never interrupted keeps its behaviour: 2000 milliseconds, then MainActivity through the same application-context intent, then finish(). An intent that creates a fresh splash arrives with no saved state and gets the full delay, and a saved bundle without the key falls back to the same value. MyApplication.clearCache() still runs on every creation, recreations included. That may be worth a look some day, but it is a separate question from when the main screen opens.

Tests should pin down the timing rule with a controllable clock and scheduler. Pausing at 600 and advancing ten seconds must start nothing, and resuming must start MainActivity after a further 1400. Saving at 1500, both before and after the pause, must give a new instance that waits about 500. Calling finish() and then letting the delay expire before the pause must start nothing, and an uninterrupted run must start MainActivity exactly once.

@@ -1,15 +1,17 @@
 /*
- * Splash screen: it clears the application cache, then opens MainActivity after two seconds unless
- * the activity has been destroyed, and finishes either way. While it is in the foreground, two
- * fast periodic timers repaint random tiles of a grayed pixel map. onResume starts those timers
- * and onPause cancels them through a shared CompositeSubscription. The window-focus callback
- * records the intro view's size as the display width and height.
+ * Splash screen: it clears the application cache, then opens MainActivity and finishes once it has
+ * spent two seconds in the foreground. Time in the background does not count, and a recreated
+ * splash carries on with the time that was left. While it is in the foreground, two fast periodic
+ * timers repaint random tiles of a grayed pixel map. onResume starts those timers and the launch
+ * countdown, and onPause cancels them all through a shared CompositeSubscription. The window-focus
+ * callback records the intro view's size as the display width and height.
  */
 package com.welvotec.welvotec.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvotec.welvotec.R;
@@ -34,17 +36,29 @@
     View part_intro;
     PixelMapView pixel_map;
 
-    /**
-     * Holds only the repaint timers started in onResume; the two-second launch timer is not added
-     * to it.
+    /** Foreground time, in milliseconds, that the splash spends before it opens MainActivity. */
+    private static final long LAUNCH_DELAY = 2000L;
+
+    /** Saved-state key of the foreground time still to be spent. */
+    private static final String STATE_LAUNCH_DELAY_LEFT = "launch_delay_left";
+
+    /** Value of countdownStart while no launch countdown is running. */
+    private static final long NOT_COUNTING = -1L;
+
+    /**
+     * Holds what runs only between onResume and onPause: the launch countdown and the repaint
+     * timers.
      */
     private CompositeSubscription subscriptions = Subscriptions.from(Subscriptions.empty());
 
     /**
-     * Set in onDestroy and checked by the launch timer, so a destroyed splash does not open
-     * MainActivity.
-     */
-    boolean isExit = false;
+     * Milliseconds that were left when the countdown last started or stopped. While it runs,
+     * remainingLaunchDelay() gives the current figure.
+     */
+    private long launchDelayLeft = LAUNCH_DELAY;
+
+    /** SystemClock.uptimeMillis() at the last start of the countdown, or NOT_COUNTING. */
+    private long countdownStart = NOT_COUNTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +71,26 @@
 
         MyApplication.clearCache();
 
-        // This timer is not added to subscriptions, so pausing does not cancel it. After two
-        // seconds it starts MainActivity only if isExit is false, and calls finish() in both
-        // cases.
-        Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                if (!isExit){
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        });
+        // The countdown itself starts in onResume; a recreated splash only owes the rest of it.
+        if (savedInstanceState != null) {
+            launchDelayLeft = savedInstanceState.getLong(STATE_LAUNCH_DELAY_LEFT, LAUNCH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the time left is worked out, not just read.
+        outState.putLong(STATE_LAUNCH_DELAY_LEFT, remainingLaunchDelay());
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        // Keep the time left for the next onResume, before the countdown is cancelled below.
+        launchDelayLeft = remainingLaunchDelay();
+        countdownStart = NOT_COUNTING;
+
         // An unsubscribed CompositeSubscription immediately unsubscribes anything added to it
         // later, so a new one is created for the next onResume.
         subscriptions.unsubscribe();
@@ -86,6 +100,8 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        startLaunchCountdown();
 
         // Each resume builds a new map, and the tiles are drawn gray.
         final PixelWorldMap pixelWorldMap = new PixelWorldMap();
@@ -153,9 +169,36 @@
         MyApplication.setDisplayHeight(part_intro.getHeight());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        isExit = true;
+    /**
+     * Counts down the part of the launch delay that is still to be spent, then opens MainActivity
+     * and finishes. onPause cancels it through subscriptions.
+     */
+    private void startLaunchCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        subscriptions.add(Observable.timer(launchDelayLeft, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // The user may have backed out while onPause is still on its way.
+                        if (!isFinishing()) {
+                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Returns the foreground milliseconds still to be spent, never less than zero, whether or not
+     * the countdown is running.
+     */
+    private long remainingLaunchDelay() {
+        if (countdownStart == NOT_COUNTING) {
+            return launchDelayLeft;
+        }
+        long spent = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0L, launchDelayLeft - spent);
     }
 }
